The redeploy test claims that a theme change empties the favourites table and that the next deploy brings back the edited layout. It only looks at titles, though, and only at rows of two item types. A deploy that puts every favourite back in its default cell, or a theme change that leaves folders or widgets behind, would still pass.

Make the test notice both. The edited layout should also differ from the default in where a favourite sits, that place should have to survive the round trip, and the table should have to be empty of every row type. All existing checks stay.

The header comment promises more than the assertions deliver. It says the theme change must empty the favourites table and that deploying the raw default must bring back the edited layout. Both claims are checked through `titles`, which reads the title of rows whose itemType is 0 or 1 and sorts them. A title list says which apps and shortcuts exist, but nothing about where they sit, and it ignores every other row type.

The only edit made to the layout before the theme change is the deletion of Calculator. Suppose the default puts Calculator at cell 2,1 and Camera at 0,0 on the same screen, and the user's saved layout has Camera at 2,1. A restore that knows which titles to keep but takes the cells from the default resource yields a list with Camera and without Calculator. Today that list equals `layout`, so `assertEquals(layout, titles(cr))` passes although the arrangement is lost. With places compared, the expected entry reads `Camera at -100/1/2,1` if the container is -100 and the screen is 1, while such a restore gives `Camera at -100/1/0,0`, and the comparison fails.

Comparing places alone is not enough. If nothing moves before the theme change, a restore from default cells has the same places as the saved layout, and the new comparison proves little. So the test needs a second edit to the layout, a move. The removal of Calculator already frees a cell, which makes it the natural target: I read its place before the delete and put another app there afterwards. That avoids inventing coordinates that might lie outside the grid or collide with another favourite.

The app that moves shares Calculator's container. Taking one from elsewhere could pull it out of a folder, and a folder left with too few items may well be dropped on deploy, which would blur what the test is about. Staying within the container changes only screen and cell. I order the candidates by `_id` so the choice is the same each time, and I select the row to update by that id, because titles can repeat and updating by title could stack two favourites on one cell.

Comparing the raw container column would be wrong for rows inside a folder. There the container is, in this launcher's schema as I understand it, the row id of the folder, and a table that has been emptied and filled again may well hand out different ids. A correct restore could then fail. For containers below zero I keep container, screen and cell; for the others I record only that the row is in a folder. This gives up checking the order inside a folder, which is a fair price for a test that does not fail on ids.

Two preconditions are asserted rather than assumed. `placeOf` looks for Calculator with a negative container and fails if there is none, since a move inside a folder would not show up in `places`. `moveNeighbourTo` fails if no app shares that container, and also if the update touches anything but one row. I expect the default layout to meet both conditions, but that still has to be checked against the raw resource. If it ever stops doing so, the test stops at the setup step instead of passing without having moved anything.

The emptiness check has a similar gap. `assertEquals(0, titles(cr).size())` is satisfied by a table that still holds a widget or a folder. If a theme change leaves one widget row and no apps, the title list has size 0 and the test goes on. An unfiltered query over the same content URI has a count of 1 in that case, so I assert that this count is 0 right after the existing line. The older assertion stays, since it costs nothing and shows at once whether app rows are the ones left over.

I considered folding the place into the strings that `titles` returns, which would need fewer helpers. That would break `contains("Calculator")`, which depends on plain titles, and would mix two questions in one failure message. With a separate `places` list, a missing favourite fails the title comparison first, and a misplaced one fails the comparison after it.

The closing sentence of the header, that every check reads the table through the titles helper, stops being true and has to be reworded. What the test then pins down is that the table is empty of all rows after the theme change, and that titles and places both match the edited layout after the deploy. Whether the exported file carries screen and cell for each favourite is probably so, given that it is meant to restore a layout, but the first run of the sharpened test is what confirms it.

@@ -3,7 +3,8 @@
  * layout differs from the default one. It then runs the theme-change service. That run must write
  * a deploy file named from the redeploy theme key and empty the favourites table. Deploying the
  * raw default layout afterwards must bring back the edited layout rather than the defaults, which
- * shows as Calculator staying absent. Every check reads the table through the titles helper.
+ * shows as Calculator staying absent and as the app moved into its freed cell staying there. The
+ * titles and places helpers read the apps and shortcuts; the emptiness check counts every row.
  */
 package com.obtatec.deploy;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -39,6 +41,47 @@
 public class RedeployTest {
 
     /**
+     * Reads where each row that titles covers sits, sorted like the titles. A row in a folder has
+     * the folder's row id as its container, which a redeploy may change, so it is only marked as
+     * being in a folder; the negative containers are fixed and are kept with screen and cell.
+     */
+    static List<String> places(ContentResolver cr) {
+        List<String> places = new ArrayList<String>();
+        Cursor c = cr.query(LauncherSettings.Favorites.CONTENT_URI, new String[] {"title", "container", "screen", "cellX", "cellY"}, "itemType=0 OR itemType=1", null, null);
+        while (c.moveToNext()) {
+            String place = " in a folder";
+            if (c.getInt(1) < 0) {
+                place = " at " + c.getInt(1) + "/" + c.getInt(2) + "/" + c.getInt(3) + "," + c.getInt(4);
+            }
+            places.add(c.getString(0) + place);
+        }
+        c.close();
+        Collections.sort(places);
+        return places;
+    }
+
+    /** Reads the place of a favourite that must exist outside any folder. */
+    static ContentValues placeOf(ContentResolver cr, String title) {
+        Cursor c = cr.query(LauncherSettings.Favorites.CONTENT_URI, new String[] {"container", "screen", "cellX", "cellY"}, "title=? AND container<0", new String[] {title}, null);
+        assertTrue(c.moveToFirst());
+        ContentValues place = new ContentValues();
+        for (int i = 0; i < c.getColumnCount(); i++) {
+            place.put(c.getColumnName(i), c.getInt(i));
+        }
+        c.close();
+        return place;
+    }
+
+    /** Moves the first app in the container of the given free place to that place. */
+    static void moveNeighbourTo(ContentResolver cr, ContentValues place) {
+        Cursor c = cr.query(LauncherSettings.Favorites.CONTENT_URI, new String[] {"_id"}, "itemType=0 AND container=?", new String[] {place.getAsString("container")}, "_id");
+        assertTrue(c.moveToFirst());
+        String id = c.getString(0);
+        c.close();
+        assertEquals(1, cr.update(LauncherSettings.Favorites.CONTENT_URI, place, "_id=?", new String[] {id}));
+    }
+
+    /**
      * Reads the title of every favourite row whose itemType is 0 or 1 and sorts them, so list
      * equality ignores query order; duplicate titles are kept, and the cursor is closed only after
      * the full walk.
@@ -62,10 +105,14 @@
         LauncherStart.awaitFirstDeploy(context);
         ContentResolver cr = context.getContentResolver();
         assertTrue(titles(cr).contains("Calculator"));
+        ContentValues freed = placeOf(cr, "Calculator");
         // Without this removal the saved layout would equal the raw default, and the final checks
         // could not tell a restored layout from a fresh default deploy.
         cr.delete(LauncherSettings.Favorites.CONTENT_URI, "title=?", new String[] {"Calculator"});
+        // Without this move a restore that takes the cells from the default would go unnoticed.
+        moveNeighbourTo(cr, freed);
         List<String> layout = titles(cr);
+        List<String> layoutPlaces = places(cr);
 
         // Drives the service synchronously: create, then one start command with flags 0 and start
         // id 1.
@@ -75,11 +122,16 @@
         String key = CarefreeConfigure.getRedeployThemeKey(sp, "");
         assertTrue(context.getFileStreamPath(String.format(CarefreeUtil.THEME_DEPLOY_FORMAT, key)).exists());
         assertEquals(0, titles(cr).size());
+        // No filter here: folders and widgets must be gone as well.
+        Cursor left = cr.query(LauncherSettings.Favorites.CONTENT_URI, null, null, null, null);
+        assertEquals(0, left.getCount());
+        left.close();
 
         // The deploy is fed the raw default resource, yet the assertions expect the layout
         // exported on the theme change to win over it.
         LauncherProvider.deployConfig(context, context.getResources().openRawResource(R.raw.default_launcher));
         assertEquals(layout, titles(cr));
+        assertEquals(layoutPlaces, places(cr));
         assertFalse(layout.contains("Calculator"));
     }
 }
